The check for whether an animation has reached its expected end compares the current offset with the expected offset using exact float equality. An offset that has been through any arithmetic can land a hair away from its target, and then the check answers false although the animation has visibly arrived. Anything waiting for that answer can wait forever. The check should accept an offset that differs from the expected one only by rounding noise, while still answering false for an offset that is really short of the target. The counter must still match exactly, and the class description should state the new rule.

The default branch of `invoke` answers a yes or no question: does the counter equal `expectedCount`, and does `currentOffset()` equal `expectedOffset`? The first half compares whole numbers and is sound. The second half applies `==` to two floats, and the comment above it already admits that a tiny rounding difference makes the result false. That is a defect in the logic rather than a quirk to document, because the question being asked is whether the offset has arrived, not whether two bit patterns agree.

An offset that advances over time is probably built up from many small steps, and such sums rarely land on a round target. Take a counter of 1, an expected count of 1, an expected offset of 1.0 and a current offset of 0.99999994, the float just below 1. Today the counter half is true, the offset half is false, and the result is false. If nothing moves the offset afterwards, the answer stays false. With a tolerance of 1.0e-5 the difference is about 6.0e-8, so the result becomes true. With a current offset of 0.99 the difference is about 0.01, and the result is false both today and afterwards.

I want an absolute tolerance. A margin scaled to the size of the target, for instance through `Math.ulp`, looks tidier but shrinks to almost nothing when the expected offset is 0, which is a natural target for something running backwards. There, a leftover of 1.0e-8 is many representable floats away from zero and yet means nothing. Another option is to test whether the offset is at or past the target, but that needs the direction of travel, which this branch does not consult, and it would also accept an offset far beyond the target. Snapping the offset where it is produced might work too, but that belongs to `LottieAnimationState`, and this comparison would remain fragile for any other path that sets the value.

The size of the tolerance matters in both directions. I assume offsets run from 0 to 1, which is probably right for animation progress but worth checking against the state class. The gap between neighbouring floats near 1 is around 1.0e-7, so 1.0e-5 leaves room for a good deal of accumulated error. On the other side, at 60 frames per second a single frame would move the offset by as little as 1.0e-5 only in an animation of roughly 28 minutes. For ordinary lengths, the frame before the last one is therefore still reported as not there yet.

Some odd inputs need care. Two equal infinities satisfy `==` today, but subtracting them gives NaN, and a NaN difference fails any comparison. I therefore keep the exact test first and fall back to the difference only when it fails, so every pair that is accepted now is still accepted. A NaN offset on either side fails both tests and stays false, as it does today. The only results that change are those where the offsets differ by no more than the tolerance, and those go from false to true.

I also want to keep the way the state is read. At present the `&&` means that neither offset is read while the counter differs, and the expected offset is read before the current one. Passing both as arguments on the right of the `&&`, in that order, preserves this. If these values are observed by whoever reads them, which seems likely, reading them earlier could cause needless recomputation. The class description says both values must equal their expected ones, so it has to change along with the comparison.

A test should pin down the default variant with matching counters: an exact match, an offset one float below 1, and a tiny leftover above an expected 0 all give true, while 0.99 against 1 gives false. It should also show that a counter off by one gives false even when the offsets are identical, so that the leniency never spreads to the counter. A pair of equal infinities and a NaN offset are cheap to add and guard the order of the two tests.

@@ -2,7 +2,8 @@
  * Computes float or boolean values from a LottieAnimationState, chosen by variant. Variant 0
  * yields 0 when no composition is loaded, otherwise 1 for a non-negative scale and 0 for a
  * negative one. Variant 1 yields the scale, negated when enabled and the counter is even. Any
- * other variant yields whether the counter and current offset both equal their expected values.
+ * other variant yields whether the counter equals its expected value and the current offset is
+ * within a small tolerance of its expected value.
  */
 package com.android.launcher3;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FloatStateLambda extends Lambda implements Function0 {
+    /**
+     * Largest difference between the current and the expected offset that still counts as having
+     * arrived. Sized for offsets between 0 and 1: well above float rounding noise, and well below
+     * the distance that an animation of ordinary length covers in one frame.
+     */
+    private static final float OFFSET_TOLERANCE = 1.0e-5f;
+
     public final int variant;
     public final LottieAnimationState state;
 
@@ -46,6 +54,20 @@
         }
     }
 
+    /**
+     * Tells whether the current offset has arrived at the expected one, ignoring differences that
+     * are no larger than {@link #OFFSET_TOLERANCE}. A NaN on either side never counts as arrived.
+     */
+    private static boolean isOffsetReached(final float expected, final float current) {
+        // Equal infinities subtract to NaN, so exact equality has to be tested first.
+        if (current == expected) {
+            return true;
+        }
+        // The tolerance is absolute, because a relative one would vanish for an expected offset
+        // of 0.
+        return Math.abs(current - expected) <= OFFSET_TOLERANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -55,9 +77,10 @@
                 return computeFloat();
             default:
                 LottieAnimationState animationState = this.state;
-                // The offset test uses exact float equality, so a tiny rounding difference makes
-                // it false.
-                return Boolean.valueOf(animationState.counter() == ((Number) animationState.expectedCount.getValue()).intValue() && ((Number) animationState.expectedOffset.getValue()).floatValue() == animationState.currentOffset());
+                // The counter must match exactly, while the offset may be off by rounding noise.
+                // The offsets are only read once the counter matches.
+                boolean countReached = animationState.counter() == ((Number) animationState.expectedCount.getValue()).intValue();
+                return Boolean.valueOf(countReached && isOffsetReached(((Number) animationState.expectedOffset.getValue()).floatValue(), animationState.currentOffset()));
         }
     }
 }
